When LocationTracker connects and the device has a cached position, that position is reported as the current one however old it is, and no newer one is requested. A user who has travelled since the last fix is therefore placed in the wrong city. A cached position up to two minutes old should still be reported at once. An older one should be reported only if no recent position arrives within fifteen seconds. Either way, such a start should still lead to one report, and stopping the tracker during the wait must prevent it.

The fault sits in onConnected. It asks the fused location API for the last known location and tests only whether the result is null. Any non-null answer goes straight to handleLocation, and the branch that requests updates is skipped. The comment above that code says so openly: a cached fix is reported at once, no update request is made, and the callback fires only this once.

That is reasonable for a cached fix from a moment ago, but not for one from this morning. The last known location carries no promise of freshness; it is simply the latest fix any app on the device obtained. Since nothing follows it, the tracker never corrects itself: an old position stays the only answer for that connection. Oddly, a device with no cached fix is better off, because it takes the other branch and gets a real measurement.

Take a fix cached three hours ago, which is 10800000 milliseconds. Under the present lines lastLocation is non-null, so it is reported immediately as the current position and the work ends there. With the new check its age exceeds the limit of 120000, so it is held back and updates are requested. If a new fix arrives two seconds later, that one is reported and the old one never is. If nothing usable arrives within 15000 milliseconds, the old one is reported after all.

Now take a fix cached thirty seconds ago, an age of 30000 milliseconds. Today it is reported at once with no request. With the new check 30000 is within 120000, so the same branch runs and the outcome is identical. The limit itself is inclusive: an age of exactly 120000 milliseconds counts as recent and 120001 does not.

The most obvious alternative is to report the old fix immediately and request updates as well. I reject it because of how the callback is used. In this program UsStocksWebViewActivity and BottomNavigationContainerFragment both implement the callback and call stopUpdates on their tracker, probably from inside onLocationUpdated once they have a position. Such a caller would take the old fix, stop the tracker and never see the better one. Worse, asking for updates after the callback has disconnected the client would use a client that is no longer connected.

The opposite alternative is to ignore an old fix completely and only request updates. That removes the wrong answer, but on a device that cannot get a position, for example deep indoors, a caller that receives something today would receive nothing. An old position is still better than none as a last resort, so I keep it and give the search for a newer one a bounded head start.

For the length of that head start I look at the existing settings. updateInterval is 10000, so a wait of 15000 leaves room for one full interval and some slack. The age limit of two minutes is a judgement: a person can travel a few kilometres in that time, which hardly matters at city level, and it spares most quick restarts a new search. Both values become public fields beside the other tuning fields, so they can be adjusted the same way.

Age has to be measured on the right clock. Comparing wall-clock times would go wrong whenever the user or the network changes the date. The platform stamps each Location with the elapsed time since boot, and SystemClock offers the same time base, so subtracting the two gives a true age. I subtract in nanoseconds and divide down to milliseconds before comparing, which keeps the limit in the same unit as the intervals.

A fix that arrives while I am searching also needs the age check. The location service may well hand over its cached position as the first delivery after a request, and accepting that would bring the fault back by another door. So during a search onLocationChanged passes on only a recent fix. One that is not recent is stored in lastLocation, so that the fallback uses the latest position known, and the search carries on. Outside a search, which covers the case of no cached fix, onLocationChanged hands every location to handleLocation as it does now.

Today a start with a cached fix produces a single callback, and I want to preserve that rather than surprise callers with a stream of updates. Both ways of finishing a search therefore remove the update request before they report. The order matters: the callback may call stopUpdates, which disconnects the client, and removing updates afterwards would then be too late. The removal is guarded by isConnected, because the wait can run out while the connection is suspended. A second fix already queued at the moment of removal could probably still slip through, but that race exists for stopUpdates as well and I leave it alone.

The wait introduces something new that stopUpdates must handle. At present its whole body is conditional on a connected client, and its comment says it does nothing otherwise. If the connection drops during the wait and the owner then stops the tracker, the delayed report would still fire. So stopUpdates cancels the wait first, whatever state the client is in, and only then does its conditional part. The comment is narrowed to match.

onConnected can also run more than once on the same instance, since the client may reconnect after a suspension. I clear any earlier wait at its start, so a timer from the previous connection cannot report alongside the new result. The timer itself runs on the main looper, which is where the client's callbacks normally arrive when no other handler is given, so the flag that marks a running search needs no locking.

What callers notice is timing. With an old cached fix the callback may come up to fifteen seconds later than it does now. They should already cope with late callbacks, because without a cached fix the first report also waits for a real measurement, but it is worth checking that each screen stops its tracker when it goes away. MainActivity does call stopUpdates; when it does so still has to be checked.

A test should pin down the branches in onConnected with a controllable clock: a recent cached fix gives one immediate callback and no request, and no cached fix gives a request and no timer. For an old cached fix it should cover a recent delivery, which is reported once and removes the request; an old delivery, which is not reported until the wait ends; and silence, which yields the old fix after 15000 milliseconds. One more case should call stopUpdates during the wait, with the client both connected and disconnected, and expect no callback. The boundary at 120000 deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location through the Google Play services fused location API and reports it to a
  * LocationCallback. The constructor first reads whether the GPS or network provider is on, and
- * only then builds and connects a GoogleApiClient. onConnected uses the last known location if
- * there is one and otherwise requests periodic updates. Every fix goes through handleLocation,
+ * only then builds and connects a GoogleApiClient. onConnected reports the last known location at
+ * once if it is recent. If it is old, it is held back while updates are requested, and it is
+ * reported only when no recent fix arrives in time. Without a last known location, periodic
+ * updates are requested. Every reported fix goes through handleLocation,
  * which stores latitude and longitude, calls the callback and passes the location to CleverTap.
  * stopUpdates removes the update request and ends the connection.
  */
@@ -12,6 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,21 @@
     public long updateInterval = 10000;
     public long fastestInterval = 1000;
     public float smallestDisplacement = 0;
+    // greatest age in milliseconds at which a fix still counts as recent
+    public long maxCachedAge = 120000;
+    // how long in milliseconds an old cached fix is held back while a recent one is sought
+    public long recentFixTimeout = 15000;
+    // true while an old cached fix is held back in lastLocation
+    private boolean seekingRecentFix = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportHeldFix = new Runnable() {
+        @Override
+        public void run() {
+            // No recent fix came in time, so the old one is better than none.
+            endRecentFixSearch();
+            handleLocation(lastLocation);
+        }
+    };
     public Location lastLocation;
     public LocationCallback callback;
     public LocationManager locationManager;
@@ -111,6 +131,37 @@
     }
 
     /**
+     * The age is measured on the clock that runs since boot, so changing the date on the device
+     * has no effect; for example, with maxCachedAge at 120000 a fix that is 30 seconds old is
+     * recent and one that is three hours old is not.
+     */
+    public boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxCachedAge;
+    }
+
+    /**
+     * Drops the held back fix and its timer but leaves the update request as it is. Safe to call
+     * when no search is running.
+     */
+    private void cancelRecentFixSearch() {
+        seekingRecentFix = false;
+        handler.removeCallbacks(reportHeldFix);
+    }
+
+    /**
+     * Ends the search and its update request, so that a start with a cached fix leads to one
+     * report. Must run before handleLocation, because the callback may call stopUpdates.
+     */
+    private void endRecentFixSearch() {
+        cancelRecentFixSearch();
+        // The connection can be suspended when the timer fires.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
      * locationEnabled is true when at least one provider is on; for example, GPS off and network
      * on gives true.
      */
@@ -126,7 +177,10 @@
     }
 
     public void stopUpdates() {
-        // Does nothing when the client was never built or is not currently connected.
+        // A held back fix is dropped in every state, so it is not reported after a stop.
+        cancelRecentFixSearch();
+
+        // The rest does nothing when the client was never built or is not currently connected.
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
@@ -140,12 +194,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A cached fix is reported at once and no update request is made, so the callback then
-        // fires only this once; updates are requested only when there is no cached fix.
+        // A timer left from an earlier connection must not report next to the new result.
+        cancelRecentFixSearch();
+
+        // A recent cached fix is reported at once and no update request is made, so the callback
+        // then fires only this once; updates are requested when the cached fix is old or missing.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecent(lastLocation)) {
             handleLocation(lastLocation);
         } else {
+            if (lastLocation != null) {
+                // The old fix waits for the timer while a recent one is sought.
+                seekingRecentFix = true;
+                handler.postDelayed(reportHeldFix, recentFixTimeout);
+            }
             LocationRequest request = createLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
         }
@@ -158,6 +220,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (seekingRecentFix) {
+            if (!isRecent(location)) {
+                // The first delivery can be the cached fix again, so it is only kept for the
+                // timer and the search goes on.
+                lastLocation = location;
+                return;
+            }
+            endRecentFixSearch();
+        }
         handleLocation(location);
     }
 }
